On the phone change screen, the face option looks the same whether or not the user's identity is verified, yet unverified users are sent into identity verification first. Its label should say so until verification is done, so the detour is no surprise.

Tapping the face option runs a check on TradeVerifier: when isIdentityVerified() is false, the tap calls startVerification(true, 1) instead of taking the other path. Nothing on the screen announces this. The label on tvFace is whatever the layout supplies, and neither the view lookups nor onResume touches it, so someone who expects a face check finds themselves in identity verification without warning. The screen already has the answer to hand through the same check; it only consults it once the finger is down.

I want the label to carry the hint and leave the tap itself alone. A message shown at tap time would arrive just as verification starts, which is too late to help anyone choose between the two options. Setting the label once during initData would be simpler, but it would go stale: a user who completes verification and comes back to this same instance would still read the old hint. onResume runs on first display and again on return, so the label belongs there. The click handler keeps asking TradeVerifier for itself, so the label never decides the route.

The hint has to be built from the layout's own text each time, not from what the view currently shows, or it would pile up with every resume. I therefore keep the initial text in a field before any resume. Supposing the layout's label is "Face", today it reads "Face" in both states. Afterwards an unverified user sees "Face（需先实名认证）", still with a single hint after a second resume, and a verified user sees plain "Face". The settings screen opens this activity with a null bundle, and that needs no change because nothing new is expected from the caller.

A test should resume the screen unverified twice and expect exactly one hint, then switch the check to verified, resume again and expect the original text. Two things still have to be checked: that initData has run before the first onResume, which is probably so given that the listeners are attached there, and that the layout leaves room for the longer label. If the verified state is refreshed only some time after the user returns, the hint stays until the next resume, which is harmless since the tap checks afresh.

@@ -39,6 +39,12 @@
     @BindView(R.id.tv_face)
     TextView tvFace;
 
+    // Follows the face option's label while a tap on it leads to identity verification first.
+    private static final String UNVERIFIED_HINT = "（需先实名认证）";
+
+    // The label as the layout gives it, without the hint.
+    private String faceLabel;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_modify_phone0;
@@ -58,10 +64,12 @@
         tvPhone.setOnClickListener(view -> {
             SetIdentityActivity.start(ModifyPhone0Activity.this, 1);
         });
+        faceLabel = tvFace.getText().toString();
         tvFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The identity check picks the path, and both branches pass 1.
+                // updateFaceLabel announces the verification path on the label.
                 if (!TradeVerifier.getInstance().isIdentityVerified()) {
                     TradeVerifier.getInstance().startVerification(true, 1);
                 }
@@ -94,10 +102,21 @@
         MobclickAgent.onPause(this);
     }
 
+    private void updateFaceLabel() {
+        if (TradeVerifier.getInstance().isIdentityVerified()) {
+            tvFace.setText(faceLabel);
+        }
+        else {
+            tvFace.setText(faceLabel + UNVERIFIED_HINT);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning from verification passes through here too, so the hint goes once it is done.
+        updateFaceLabel();
         // No titleBar view is set here; only dark status-bar icons are applied.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
